When its parent sets no width, for example inside a horizontal scroller, the vertical wheel takes only its minimum width plus padding, however wide its rows are. Rows can be squeezed to nothing. It should then be wide enough for its widest row, never narrower than today.

In onMeasure, the UNSPECIFIED branch sets width to getSuggestedMinimumWidth() plus the left and right padding and never asks the rows anything. The padding is then taken off again and the remainder goes to measureItemHeight, which fetches the first row at that width. A wheel with no minimum width therefore measures its row at width 0, so the content has no room and the row height taken from it is unreliable too.

I want the rows' natural width to count in that branch, with the minimum kept as a floor. Looking only at the first row, as measureItemHeight does, would be cheaper, but rows holding names differ in width far more than in height, and a long entry further down would still be cut. Using only the rows near the current one would make the width depend on the selection. So I take the widest of all rows. The cost is that every row gets built during measuring, but only when the parent leaves the width open; any other mode skips the branch and keeps the size from the spec. SelectFloorDialog and SelectLocationDialog both use this wheel, and they probably give it a width, so I expect them to look as they do now.

Take padding of 10 px on each side, no minimum width and rows whose natural widths are 90, 140 and 110 px. Today the width comes out as 20 and the first row is measured at 0; with the new rule it is 160 and the first row is measured at 140. With a minimum of 200 px both give 220. With no rows the widest is 0, so the result stays at the minimum plus padding, and a null row is passed over.

getItemView takes a fixed width, so each row needs a second, unconstrained measure to reveal its natural size. That leaves the row measured at its own width for a moment, which is harmless for the first row because measureItemHeight fetches it again at the final width straight afterwards. A test should pin the 160 and 220 cases, the empty wheel, and an EXACTLY width that ignores the rows. It still has to be checked that a data change leads to a new layout pass, since otherwise a wider new row would not widen the wheel.

@@ -81,6 +81,24 @@
         return view;
     }
 
+    /**
+     * The widest natural width among all rows, or 0 when there are no rows.
+     */
+    private int measureItemsWidth() {
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        int count = getItemsCount();
+        for (int i = 0; i < count; i++) {
+            View item = getItemView(i, 0);
+            if (item != null) {
+                // getItemView measures at a fixed width, so the natural width needs another pass.
+                item.measure(unspecified, unspecified);
+                widest = Math.max(widest, item.getMeasuredWidth());
+            }
+        }
+        return widest;
+    }
+
     private int measureItemHeight(int width) {
         if (getItemsCount() > 0) {
             View first = getItemView(0, width);
@@ -117,8 +135,9 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
-            // With no width given by the parent, the wheel uses its minimum width plus padding.
-            width = getSuggestedMinimumWidth() + getPaddingLeft() + getPaddingRight();
+            // With no width given by the parent, the wheel fits its widest row, but is never
+            // narrower than its minimum width; padding is added on top.
+            width = Math.max(getSuggestedMinimumWidth(), measureItemsWidth()) + getPaddingLeft() + getPaddingRight();
         }
         mItemHeight = measureItemHeight(Math.max(0, width - getPaddingLeft() - getPaddingRight()));
         // With 80 px rows and the default of 3 visible rows and no padding, the wanted height is
